The custom WireGuard port field in the port settings section gives the user no hint about what it accepts. It opens empty or with some earlier text and nothing under it explains that a port number between 1 and 65535 is expected. The MTU field just below in the same screen already carries supporting text, so the two fields also look inconsistent. While a custom port is selected, the port field should show a short, muted hint under it that gives the accepted range. Nothing else in either section should change, and this is a hint only, with no validation.

Today the port chooser branch, variant 0, draws the custom text field only while selectedOption equals "custom". It calls OutlinedField.draw with TextFieldSlots.portLabel as the label, and the six arguments after the label are all null. So the field has a label and a numeric keyboard through KeyboardOptions(3, 0, 123), but no supporting text. The MTU branch makes the same kind of call and passes TextFieldSlots.valueSupportingText in the supporting-text position. The file even has a comment saying that, unlike the port field, the MTU field passes supporting text. The gap is in plain sight: one numeric field explains itself and the other does not.

The cause is simply that the port call never received a supporting slot. The numeric keyboard limits which characters can be typed, but it says nothing about the range. A user can type "0" or "70000" and nothing on screen suggests that either is wrong. Whatever later consumes the text through PortInputHandler kind 0 probably rejects or clamps such values, but the user only learns that afterwards.

My first thought is to add a new entry next to TextFieldSlots.portLabel and TextFieldSlots.valueSupportingText. That lives in another class, though, and this change should stay inside this file. The hint is also specific to this section. So I will define the slot here, as a small private nested class that implements TwoArgFunction, the same interface PortSettingsContent itself implements for the composer and flags pair. A single static INSTANCE is enough, because the hint holds no state. It is probably accepted in that parameter position just like the shared slot objects, since those are composable two-argument functions too.

The hint content is the range itself. I want no new string resource, and I cannot add one from here. The option labels "51820" and "53" are already literal text in this file, so digits shown literally fit in. I will keep the bounds as two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and build the text as MIN_PORT + "\u2013" + MAX_PORT, which renders as "1–65535". The escape keeps the source ASCII. With named constants, the numbers are not buried in a string, and a later validation step could reuse them.

For the look I copy the MTU summary line under the MTU title. That line uses the captionStyle from the LocalContentStyle composition local, DefaultSettings.mutedColor, and the AppText.draw flags 384, 0, 65530. A muted caption under a field reads as secondary help, which is what I want. The slot body also copies the skip rule from invoke: when the low two flag bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws the text, and it always returns Unit.value.

The call site needs three coordinated changes. The last null before the `false, null, keyboardOptions` run moves to PortRangeHint.INSTANCE. This is the same position where the MTU call has TextFieldSlots.valueSupportingText, which I checked by counting the arguments after the label slot in both calls. The two integer masks that describe changed and defaulted parameters must also move from the port values to the MTU values. 12779520 becomes 12779904, and 4030392 becomes 4026296. Between the two existing calls those are the only mask differences, 384 and 4096, and apart from the label object the supporting slot is the only argument that differs. Using the masks the MTU call already uses is therefore the safe choice. If I left the old default mask in place, the supporting text would still be treated as defaulted and would probably be ignored.

Two examples. Suppose settings.wireGuardPort is "8080", so selectedOption maps to "custom", and customValueState holds "8080". Today the field shows "8080" under the port label with nothing beneath it. After the change it shows "8080" with "1–65535" in muted caption text beneath it. Now suppose wireGuardPort is "auto". Today and afterwards, only the header and the four radio rows appear, because the field and its hint sit inside the `Intrinsics.areEqual(selectedOption, "custom")` branch. The hint cannot show outside the custom case, and I do not need a separate condition for it.

Some edge cases. An empty field and an out-of-range value such as "70000" both show the same static hint. I deliberately do not recolour or validate anything here. The colours used in this file, accentColor, mutedColor, titleColor, checkColor and the icon tints, do not include an error colour, and picking one from a colour-scheme token number would be guesswork. Parsing the text is also a behaviour question for the handler, not for this layout. The task says "hint", and the note should not promise more.

Nothing about the slot table structure changes in a way that matters. The replace group around the custom field still opens unconditionally, and the remembered onValueChange group is untouched. The hint lives inside the field's own slot composition, so the groups around it stay as they are. The custom port field keeps its handler kind, its keyboard options and its value, which still comes from customValueState.

The MTU branch does not change in behaviour. The one thing there that becomes false is the comment saying that, unlike the port field, the MTU field also passes supporting text. I will reword it to say that, like the port field, it passes supporting text, here from the shared slots. The class-level description at the top also lists what variant 0 draws, so I will extend it to mention the range hint under the custom field. That keeps the summary true.

For callers nothing changes. SlotRenderer builds PortSettingsContent with the state, onSelect, the field state and the kind, and the constructor and public fields stay exactly as they are. The new constants and nested class are private, so no other file can come to depend on them by accident.

A test should compose variant 0 with wireGuardPort set to some non-preset value such as "8080" and assert that a text node reading "1–65535" appears. It should compose with "auto", "51820" and "53" and assert that the node is absent. It should also check that the MTU variant with a non-zero wireGuardMtu still shows its own supporting text and no port range hint. A small check that the hint text is built from the two constants would catch a stray edit to the bounds.

I also considered folding the range into the label instead, or adding another option row. Changing the label text would alter a shared slot that may be used elsewhere. A new row would change which port values map to "custom", which this task does not ask for. Supporting text is the field's natural place for help like this, and the MTU field already sets that precedent.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings sections, chosen by variant. Variant 0 is a port chooser: a column
  * with an icon-and-title header, one selectable radio row per option (auto, 51820, 53, custom),
- * and a numeric text field while custom is selected. Any other variant is the MTU section: a
+ * and a numeric text field while custom is selected, with a muted hint under it that gives the
+ * accepted port range. Any other variant is the MTU section: a
  * header with icon, title and summary, a checkbox row checked when wireGuardMtu is 0, and a text
  * field shown only when it is not. Every layout node is emitted by the same start,
  * create-or-reuse, set and end sequence. Every click and edit handler is remembered and built from
@@ -82,6 +83,12 @@
     * and read for the field's value.
     */
    public final MutableState $customPortState;
+
+   /**
+    * Bounds of a usable port number, shown as the hint under the custom port field.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    public PortSettingsContent(SettingsUiState settings, OneArgFunction onSelect, MutableState customPortState, int variant) {
       this.variant = variant;
@@ -396,9 +403,11 @@
 
                   OneArgFunction onValueChange = (OneArgFunction)remembered;
                   composer.end(false);
-                  OutlinedField.draw(value, onValueChange, fieldModifier, false, false, null, TextFieldSlots.portLabel, null, null, null, null, null, null,
-                        false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 1573248, 12779520, 0,
-                        4030392);
+                  // The range hint fills the supporting-text slot, so the masks match the MTU
+                  // field's call, which also passes supporting text.
+                  OutlinedField.draw(value, onValueChange, fieldModifier, false, false, null, TextFieldSlots.portLabel, null, null, null, null, null, PortRangeHint.INSTANCE,
+                        false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 1573248, 12779904, 0,
+                        4026296);
                }
 
                // Ends the custom-field group and then the outer column node, in reverse of the
@@ -572,7 +581,8 @@
 
                   OneArgFunction onValueChange = (OneArgFunction)fieldRemembered;
                   composer.end(false);
-                  // Unlike the port field, this field also passes supporting text.
+                  // Like the port field, this field passes supporting text, here from the shared
+                  // slots.
                   OutlinedField.draw(value, onValueChange, fieldModifier, false, false, null, TextFieldSlots.valueLabel, null, null, null, null, null, TextFieldSlots.valueSupportingText,
                         false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 1573248, 12779904, 0,
                         4026296);
@@ -588,4 +598,28 @@
          }
       }
    }
+
+   /**
+    * Supporting text under the custom port field. It names the accepted range in the muted
+    * caption style used by the MTU summary, so the field says what it takes before anything is
+    * typed. It is a hint only; the entered text is not checked here.
+    */
+   private static final class PortRangeHint implements TwoArgFunction {
+      static final PortRangeHint INSTANCE = new PortRangeHint();
+
+      @Override
+      public final Object invoke(Object composerArg, Object flagsArg) {
+         Composer composer = (Composer)composerArg;
+         // Uses the same skip rule as the sections above.
+         if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            TextStyle captionStyle = ((ContentColorProvider)composer.consume(LocalContentStyle.key)).captionStyle;
+            AppText.draw(MIN_PORT + "\u2013" + MAX_PORT, null, DefaultSettings.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  captionStyle, composer, 384, 0, 65530);
+         }
+
+         return Unit.value;
+      }
+   }
 }
